Messages with line breaks come out badly. When a chat message or a log message contains a newline, only the first line carries the "[Name] " prefix. In the console, the later lines also appear without a prefix of any kind, so they are hard to attribute to this plugin. In chat, any colour set on one line is not guaranteed to carry over to the next.

Multi-line text sent through the plugin's chat, log and broadcast helpers should appear as separate prefixed lines. Colour in chat should continue from one line to the next. Single-line messages must look exactly as they do today.

At present every output path treats the message as one opaque string. `Message` colours the text and wraps it once in `Format`. `LogInfo`, `LogSevere` and `LogWarning` strip it, add a colour, wrap it once in `Format` and hand it to the logger as a single record. `Broadcast` calls `Message` for each recipient and then `LogInfo` once. The prefix is prepended once at the front, so a newline anywhere in the message produces following lines with no prefix. The header comment promises that both console lines and chat messages get a "[Name] " prefix, and that promise quietly breaks as soon as a caller builds a multi-line string, for instance a help text or a list of entries.

Take a plugin named X. Today `LogInfo("First\nSecond")` logs the single string "[X] First\nSecond". The console prints "[X] First" and then a bare "Second" on its own line. That line sits outside the logger's usual record layout and carries no plugin name. `Message(sender, "&aFirst\nSecond")` sends one string, "§f[§3X§f] §f§aFirst\nSecond", and the second line the player sees has no "[X]" in front of it.

The fix belongs in this class, not in each caller, because this class owns the prefix. I want one helper that turns a message into the list of lines to emit. Every output method then loops over that list and formats each line separately. I make the helper public and name it `Lines`, matching the capitalised method names used throughout the class, so callers can reuse the splitting if they ever need it.

The helper colours the message first, using `Colour`, and then splits it on "\r?\n" so both Unix and Windows line endings break lines. Colouring before splitting matters because the next step works on section-sign codes. Each chat line is sent as its own message, and the client resets colour at the start of each message. Without help, "&aFirst\nSecond" would show "Second" in the default colour. So after each line I call `ChatColor.getLastColors` on it and prepend the result to the next line. That method already belongs to the Bukkit `ChatColor` class the file imports. For the example above, line one is "§aFirst", `getLastColors` gives "§a", and line two becomes "§aSecond". In the log path the carried codes are harmless, because `Strip` removes them anyway.

I split with a limit of -1 so that empty segments are kept. This matters for two inputs. With the default limit, a message that is just "\n" would split into an empty array and nothing would be sent or logged, where today something is. With -1, "\n" yields two empty lines. The empty string yields one empty line, so an empty message still produces a single "[X] " line, exactly as now. The cost is that a trailing newline, as in "Hi\n", produces an extra prefix-only line. I think that is the honest reading of what the caller wrote. It is also better than silently dropping content.

For a message without any line break, the helper returns a single element, `Colour(Message)`, with nothing carried in front. `Message` therefore sends `Format(true, Colour(Message))`, character for character what it sends today. For the log methods, `Strip(Colour(Message))` equals `Strip(Message)`, because `Strip` itself colours before stripping and a second translation finds no new & codes. So single-line output in both chat and console is unchanged. That is the property a test should pin down first.

With the new lines, `LogInfo("First\nSecond")` emits two INFO records, "[X] First" and "[X] Second". `Message(sender, "&aFirst\nSecond")` sends "§f[§3X§f] §f§aFirst" and then "§f[§3X§f] §f§aSecond". `LogSevere` and `LogWarning` behave the same way with their red colouring, which is stripped before output just as today. Each still logs at its own level, so a multi-line severe message becomes several SEVERE records rather than one.

I considered putting the splitting inside `Format` instead. `Format` returns a single string, though, and callers may well use it to build text of their own. Changing it to return something else would break them. Embedding prefixes after each newline inside one string would also fix chat, but it would still hand the logger a single record containing raw newlines. That leaves continuation lines outside the usual record layout. Splitting into separate `sendMessage` and `log` calls fixes both paths in the same way. `Format` stays as it is.

`Broadcast` needs no logic change, since it already goes through `Message` and `LogInfo`. Its comment, however, says the message is logged once. It is still logged for one broadcast, but now as one console line per line of text, so I reword that comment. I also add a sentence to the header comment describing the per-line prefixing, and I add the `ArrayList` import the helper needs. The exclusion list and permission filtering in `Broadcast` are untouched.

Tests should cover four cases. First, a single-line message produces exactly today's strings in both chat and log. Second, "\r\n" and "\n" both split. Third, colour set on one line carries onto the next in chat. Fourth, an empty message still produces one prefixed line. It is also worth checking that a mid-line formatting code, such as bold after a colour, is carried too. `getLastColors` returns the last colour plus any formats that follow it.

@@ -2,10 +2,12 @@
  * Formats and routes the plugin's text, giving both console log lines and chat messages a "[Name]
  * " prefix from the plugin description. Chat output keeps colour, with & codes translated, while
  * log output strips all colour. Broadcast sends one message to online players, filtered by an
- * exclusion list and an optional permission, and logs it once.
+ * exclusion list and an optional permission, and logs it once. Text containing line breaks is
+ * split so every line gets its own prefix, both in chat and in the log.
  */
 package uk.co.melrorex.bukkit.DeathStare.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,20 @@
 		return ChatColor.stripColor(this.Colour(Message));
 	}
 
+	public List<String> Lines(String Message) {
+		// Splits on \n or \r\n so each line can be prefixed on its own. Empty segments are kept, so
+		// an empty message still gives one line. Chat resets colour for every message sent, so the
+		// colour in force at the end of each line is carried onto the start of the next.
+		List<String> lines = new ArrayList<String>();
+		String carry = "";
+		for(String line : this.Colour(Message).split("\\r?\\n", -1)) {
+			String coloured = carry + line;
+			lines.add(coloured);
+			carry = ChatColor.getLastColors(coloured);
+		}
+		return lines;
+	}
+
 	public String Format(Boolean uColours, String Message) {
 		StringBuilder builder = new StringBuilder();
 
@@ -69,21 +85,30 @@
 
 	public void LogInfo(String Message) {
 		// The caller's colours are stripped before green is added, and Format strips again, so
-		// console lines carry no colour at all.
-		this.log.log(Level.INFO, this.Format(false, ChatColor.GREEN + this.Strip(Message)));
+		// console lines carry no colour at all. Each line of the message is its own log record.
+		for(String line : this.Lines(Message)) {
+			this.log.log(Level.INFO, this.Format(false, ChatColor.GREEN + this.Strip(line)));
+		}
 	}
 
 	public void LogSevere(String Message) {
-		this.log.log(Level.SEVERE, this.Format(false, ChatColor.RED + this.Strip(Message)));
+		for(String line : this.Lines(Message)) {
+			this.log.log(Level.SEVERE, this.Format(false, ChatColor.RED + this.Strip(line)));
+		}
 	}
 
 	public void LogWarning(String Message) {
-		this.log.log(Level.WARNING, this.Format(false, ChatColor.RED + this.Strip(Message)));
+		for(String line : this.Lines(Message)) {
+			this.log.log(Level.WARNING, this.Format(false, ChatColor.RED + this.Strip(line)));
+		}
 	}
 
 	public void Message(CommandSender Sender, String Message) {
 		// The sender may be a player or the console; & codes in the message become colours.
-		Sender.sendMessage(this.Format(true, this.Colour(Message)));
+		// Each line is sent separately with its own prefix, keeping the colour of the line before.
+		for(String line : this.Lines(Message)) {
+			Sender.sendMessage(this.Format(true, line));
+		}
 	}
 
 	public void Broadcast(List<String> explayers, String Message, String Perm) {
@@ -102,7 +127,8 @@
 				}
 			}
 		}
-		// The message is logged once, however many players received it, including none.
+		// The message is logged once (one console line per line of text), however many players
+		// received it, including none.
 		this.LogInfo(Message);
 	}
 
